A floating view stays exactly where the finger lets go of it, so a small debug button dragged out of the way usually ends up over the middle of the content it was meant to uncover. Callers should be able to ask, per view when showing it, for the view to glide to the nearer left or right screen edge once the touch ends, including when the system cancels the touch. Grabbing it mid-glide must stop it, and hiding it must end the movement cleanly. Existing show calls must behave exactly as they do today.

Today a touch that ends does only one thing: on ACTION_UP, if ddX and ddY are both zero, the shared listener receives a click. Otherwise the branch just breaks. Nothing looks at where the window has come to rest, so the release point is the final position. ACTION_CANCEL has no case of its own and falls into default, which also does nothing. For a panel that is reasonable. For a small button that floats above an app all day it is awkward, because the user has to steer it precisely to a side to get it off the content.

The need differs per view. I know that this program shows a square kit view and a separate trace view with its own width and height through the same singleton. Docking suits the first and would probably annoy on the second, where the user may want the panel at a chosen spot. So a single switch on the manager is the wrong shape. The choice belongs to the call that shows a view.

That points to a second form of show with a fifth argument, snapToEdge, and the four-argument form delegating with false. The existing calls keep compiling and reach the same body. With false, no view ever gets an animator, and every new step in touch handling and in hide begins by looking one up and does nothing when there is none. That is how I keep the current behaviour intact for callers that do not ask.

For state I want one thing per view, not a flag plus a running animation kept in separate fields. A map from view to ValueAnimator covers both: being a key means the view snaps, and the value is the animator that moves it. A single animator field would be smaller, but two views can overlap in time. If one is still gliding when another is released, a shared field would lose the first animator and nothing could stop it any more. The drag fields can be shared because one finger drags one view; a glide outlives the finger.

The animator is made once, when the view is shown, and reused with fresh start and end values on every release. Its update listener writes the animated value into the layout params' x and calls updateViewLayout while isShow holds. These are the params that show stores as the view's tag, so whatever works from that tag sees the same x. addFloatLayout can return null when the view already has a parent. In that case there is no window of ours to move, and I register no animator even though snapping was requested.

Choosing the side is a small calculation. The rightmost resting x is the screen width minus the view's width, floored at zero for a view wider than the screen. Comparing the view's centre with the screen's centre is the same as asking whether twice x is below that rightmost x, which avoids halving integers. I take the width from view.getWidth() and not from the params, because the requested width may be one of the negative layout constants, and the laid-out width is what matters on screen. The display width is read at each release, so a rotation between two drags is respected at the next one.

Take a screen 1080 px wide and a view 150 px wide, so the rightmost x is 930. Released at x = 300, the view stays at 300 under the present lines. Under the new ones with snapping on, 600 is below 930, so it glides from 300 to 0. Released at x = 700, it stays at 700 today; now 1400 is not below 930 and it ends at 930. Exactly in the middle, at x = 465, twice x equals 930, the strict comparison fails, and the view goes right.

The position in the params can also lie outside the screen, since a finger can pull past an edge. The system probably holds the window inside the display anyway, so animating from the raw number could spend part of the glide with nothing visibly moving. I therefore clamp the start into the range from 0 to the rightmost x before choosing the side. With x = -30 the start is 0 and the target is 0, and the animator merely settles the stored x to 0. The early return compares the stored x with the target, so a view already resting precisely on its edge starts no animation at all.

Touching a gliding view needs care. If the animator kept running after ACTION_DOWN, it would fight the finger over the same x. So the first step on down is to cancel it, before the grab point is recorded. That leaves the view partway across, and if the user then lifts without moving, the gesture counts as a tap. Snapping only after a real drag would strand the view there, so I snap on every ACTION_UP, after the click has been delivered. For a tap on a view already at its edge this costs nothing.

The order after a click matters too. The listener is free to hide the tapped view, and hide will drop its animator from the map. Because snapToEdge runs after the listener and begins with the map lookup, it finds nothing and returns, so no layout update is sent for a window that has just gone. Snapping before the click would instead start a glide that hide then has to interrupt.

ACTION_CANCEL gets its own case that only snaps. A cancelled gesture should not produce a click, and it does not today either. But a drag the system takes over can leave the view in the middle just as a release can, so it should be carried to the side as well. For views without snapping the case does nothing, which matches what default does for them now.

In hide, the glide is stopped before removeView, and the map entry goes after the view has left mViewList. If removeView throws, the existing catch prints the exception and the view stays tracked; in that situation its animator is still registered, so a view that remains on screen still snaps. Dropping the entry on success also means that showing the same view later without snapping does not inherit the earlier choice. The isShow check in the update listener is a second guard of the sort that keeps a late frame from touching an untracked view.

There are limits I accept. A call to show for a view that is already tracked is ignored, as now, so it cannot switch snapping on or off; the view has to be hidden first, and the documentation of the new form says so. A docked view is also not moved when the screen rotates while nobody touches it; it finds its edge again after the next touch. Snapping to the top or bottom is left out, since the height a user picks along the side is worth keeping, and y is never written by the glide.

A test should pin the plain show first: after a drag and release, the params' x is the release position and no animator runs. With snapping on, it should check the 1080 by 150 case at x = 300, 465 and 700, expecting 0, 930 and 930 once the animation has finished, with y unchanged. Beyond that I would cover a cancelled gesture ending at an edge, a down during a glide that freezes x, a tap after such a freeze that both clicks and resumes the glide, and a click listener that hides the view without any later layout update.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.mirn.channel.debugui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用悬浮窗管理类
@@ -40,6 +43,17 @@
      * updates and limits what hide removes.
      */
     private final List<View> mViewList = new ArrayList<>();
+
+    /**
+     * 贴边动画时长，单位毫秒
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Views shown with edge snapping, each with the animator that moves it. A view that is not a
+     * key here stays where it is released. Entries are added by show and removed by hide.
+     */
+    private final Map<View, ValueAnimator> mSnapAnimators = new HashMap<>();
 
     private float mInViewX; //触摸点相对View自身的位置
     private float mInViewY; //触摸点相对View自身的位置
@@ -119,6 +133,9 @@
     private boolean floatLayoutTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   // 手指压下屏幕
+                // A view caught while gliding stops under the finger, so the animation and the
+                // drag never both write its x.
+                stopSnap(view);
                 mInViewX = event.getX();
                 mInViewY = event.getY();
                 mDownInScreenX = event.getRawX();
@@ -153,6 +170,13 @@
                 if (ddX == 0 && ddY == 0) {
                     if (mListener != null) mListener.onClick(view);
                 }
+                // Runs after a tap as well: the down may have stopped a glide halfway. If the
+                // listener has hidden the view, it has no animator any more and nothing happens.
+                snapToEdge(view);
+                break;
+            // 手势被系统取消，不算点击，但仍需贴边
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(view);
                 break;
             default:
                 break;
@@ -174,6 +198,20 @@
      * @param wmParamsHeight 需要显示出来View的高度
      */
     public void show(Context context, View floatLayoutView, int wmParamsWidth, int wmParamsHeight) {
+        show(context, floatLayoutView, wmParamsWidth, wmParamsHeight, false);
+    }
+
+    /**
+     * 显示View，并可选择松手后自动贴到较近的左侧或右侧屏幕边缘。
+     * 已经显示的View再次调用无效，需要先hide才能改变贴边设置
+     * @param context 上下文
+     * @param floatLayoutView 需要显示出来的View
+     * @param wmParamsWidth 需要显示出来View的宽度
+     * @param wmParamsHeight 需要显示出来View的高度，与宽度不能同时为0
+     * @param snapToEdge true时松手后自动贴边，false时停留在松手的位置
+     */
+    public void show(Context context, View floatLayoutView, int wmParamsWidth, int wmParamsHeight,
+                     boolean snapToEdge) {
         // Calls with a null context or view, or with both sizes 0, are ignored, and a view already
         // tracked is not added twice.
         if (context == null ||
@@ -189,7 +227,69 @@
         mContext = context;
         mViewList.add(floatLayoutView);
         floatLayoutView.setOnTouchListener(this);
-        floatLayoutView.setTag(addFloatLayout(floatLayoutView, wmParamsWidth, wmParamsHeight));
+        WindowManager.LayoutParams params = addFloatLayout(floatLayoutView, wmParamsWidth, wmParamsHeight);
+        floatLayoutView.setTag(params);
+        // params is null when the view already had a parent. There is then no window of ours to
+        // move, so no animator is kept.
+        if (snapToEdge && params != null) {
+            mSnapAnimators.put(floatLayoutView, createSnapAnimator(floatLayoutView, params));
+        }
+    }
+
+    /**
+     * 创建贴边动画，起止位置在每次松手时设置
+     * @param view 需要贴边的View
+     * @param params View所在窗口的LayoutParams
+     */
+    private ValueAnimator createSnapAnimator(View view, WindowManager.LayoutParams params) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            params.x = (Integer) animation.getAnimatedValue();
+            if (isShow(view)) {
+                mWindowManager.updateViewLayout(view, params);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 将View移动到较近的左侧或右侧屏幕边缘，未开启贴边的View不受影响
+     * @param view 刚结束触摸的View
+     */
+    private void snapToEdge(View view) {
+        ValueAnimator animator = mSnapAnimators.get(view);
+        if (animator == null || !(view.getTag() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getTag();
+
+        // Read on every release, so a rotation since the last drag is taken into account.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // The laid-out width is used because params.width may be WRAP_CONTENT or MATCH_PARENT.
+        int rightEdge = Math.max(0, outMetrics.widthPixels - view.getWidth());
+
+        // x can lie outside the screen, so the glide starts from the nearest on-screen position.
+        int startX = Math.max(0, Math.min(params.x, rightEdge));
+        // Same as comparing the centre of the view with the centre of the screen; for example, a
+        // 150 px view on a 1080 px screen goes left below x = 465 and right from there on.
+        int targetX = startX * 2 < rightEdge ? 0 : rightEdge;
+        if (params.x == targetX) {
+            return;
+        }
+        animator.setIntValues(startX, targetX);
+        animator.start();
+    }
+
+    /**
+     * 停止View正在进行的贴边动画，View停留在当前位置
+     */
+    private void stopSnap(View view) {
+        ValueAnimator animator = mSnapAnimators.get(view);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -202,8 +302,10 @@
             // stored by the last addFloatLayout. Any failure is printed and swallowed, and the
             // view then stays tracked.
             if (view != null && view.getParent()!=null && mViewList.contains(view)) {
+                stopSnap(view);
                 mWindowManager.removeView(view);
                 mViewList.remove(view);
+                mSnapAnimators.remove(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
